Connection failures are pushed into the main screen's events stream the moment they happen. Nothing listens to that stream while the activity is stopped, and nothing listens before the first onStart. A failure that arrives while the user is in another app or on the lock screen is therefore most likely never shown.

When the user comes back, they should see the most recent failure that happened while they were away. They should not see it if the connection has already recovered. They should never get a stack of dialogs for older failures.

Today onCreate collects the telemetry failure flow with launchIn on the lifecycleScope. The comment there says so plainly: failures keep flowing until the activity is destroyed, even while it is stopped. Each failure is cast to ConnectionFailureEvent, wrapped in a ConnectionFailedEvent and passed to getMainViewModel().events.onNext.

The only subscriber to events is the LambdaObserver that onStart builds around a MultiRoleAdapter. onStop clears the CompositeDisposable, which ends that subscription. So between onStop and the next onStart, and between onCreate and the first onStart, every failure goes to a subject that has no observer.

The events stream is probably a plain publish subject that keeps nothing for late subscribers, but that still has to be checked. Other code pushes one-shot events such as SIGN_IN into it. Replaying those on every start would relaunch sign-in, which makes a replaying subject unlikely.

If that holds, the failure dialog is silently lost for every failure that happens while the screen is in the background. Bluetooth links drop while the phone is locked or the user is elsewhere. That is exactly when the user most needs to learn that the link failed.

I do not want to change how the flow is collected. Switching collection to follow the STARTED state would pause the upstream flow while stopped. Depending on how the telemetry flow is built, failures emitted in that window would then be missed or buffered upstream in ways this class does not control.

Keeping collection alive until destroy, as now, and deciding per failure whether to forward it or hold it keeps the policy in this activity. The activity already owns the subscribe and unsubscribe points.

The signal for "someone is listening" should match the subscription exactly, not the lifecycle state. On newer platforms ON_START is dispatched after onStart returns, so during onStart the lifecycle state is still CREATED. A state check would give the wrong answer at the moment the flush runs.

So I keep a private boolean, eventsObserved. onStart sets it right after the observer is subscribed and added to subscriptions. onStop resets it right after subscriptions.clear(). The failure lambda calls a small private method, deliverFailure. That method calls events.onNext when eventsObserved is true and otherwise stores the event in pendingFailure.

Only the newest failure is held. Several failures while away, such as retries against a device that has gone out of range, describe one situation. The latest one reflects it best, and queueing all of them would stack dialogs on return.

On start, deliverPendingFailure takes the held event and clears the field before doing anything else, so a failure is never delivered twice. It then checks mainViewModel.connectionService.getConnectionState(). It forwards the event only when the state is NOT_CONNECTED, which is the same enum value onActivityResult already compares against.

If the connection came back, or a new attempt is under way, the held failure is stale and is dropped. This call happens after subscriptions.add, so the new observer is already live when onNext runs.

Take a failure F that arrives while the activity is stopped. Under the present lines, F goes to events.onNext with no observer, and on return nothing appears. Under the new lines, eventsObserved is false, so pendingFailure becomes F. On the next onStart, with the state NOT_CONNECTED, F reaches the fresh observer once and pendingFailure is null again.

Now take failures A and then B while stopped, after which the user reconnects from elsewhere so the state is not NOT_CONNECTED at onStart. Today both A and B are lost. With the change, B replaces A in pendingFailure, and at onStart B is discarded because the connection is no longer down. Nothing is shown, which is correct. Had the state still been NOT_CONNECTED, only B would be shown.

There are edge cases, and I think all of them are acceptable. The collector runs on the main dispatcher, like onStart and onStop, so the flag and the field need no synchronization. A configuration change destroys the activity, so a held failure dies with it; the flow's collection and pendingFailure share the activity's lifetime, so nothing leaks. If the observer has already ended because of an unhandled error, eventsObserved stays true and the failure goes to a dead subject, which is the same as today. The ClassCastException inside the collector for foreign event types is unchanged, because the cast stays in the lambda. The existing direct onNext path for failures while started behaves exactly as before.

The class header comment and the two comments around the collector have to say that failures are held while stopped. "Each failure is shown" is no longer literally true for superseded or stale ones. The two new fields and the two methods get javadoc in the file's style. ConnectionFailedEvent stays fully qualified, as the lambda already writes it, and no new import is needed.

A test should pin down four things. First, a failure emitted between onStop and onStart reaches an events observer exactly once after onStart when the connection state is NOT_CONNECTED. Second, two such failures lead to only the second one being observed. Third, a held failure is dropped when the state at onStart is anything else. Fourth, a failure emitted while started is still delivered immediately and is not delivered again at the next start.

@@ -2,11 +2,13 @@
  * Runs the main screen: bottom navigation, a Bluetooth connection flow, and permission and result
  * handling. The constructor creates the view-model delegate and registers five activity-result
  * launchers before the activity starts. onCreate reads dependencies from the application component
- * and builds a MainActivityViewModel inside stateHolder. It also sends connection failures into
+ * and builds a MainActivityViewModel inside stateHolder. It also routes connection failures to
  * the view model's events stream, binds the layout, connects the bottom menu to the NavController
  * and styles the navigation bar. onStart subscribes to those events, and onStop drops the
- * subscription, so events are handled only while the activity is started. onResume refreshes the
- * status monitor, and onActivityResult starts a connection after Bluetooth has been turned on.
+ * subscription, so events are handled only while the activity is started. A failure reported while
+ * the activity is stopped is held instead, and on the next start the latest one is delivered if
+ * the connection is still NOT_CONNECTED. onResume refreshes the status monitor, and
+ * onActivityResult starts a connection after Bluetooth has been turned on.
  */
 package com.daltafen.piston.main;
 
@@ -104,6 +106,17 @@
      * one fresh subscription.
      */
     public final CompositeDisposable subscriptions;
+    /**
+     * True from the moment onStart has subscribed to the view model's events until onStop clears
+     * the subscription. Connection failures are forwarded to events only while this is true.
+     */
+    private boolean eventsObserved;
+    /**
+     * The latest connection failure reported while nothing was subscribed to events. Only the
+     * newest is kept, because a later failure replaces what an earlier one would have shown. It
+     * is handed to the next subscription made in onStart.
+     */
+    private unnamed.ConnectionFailedEvent pendingFailure;
     /**
      * All five launchers are assigned in the constructor because registerForActivityResult must be
      * called before the activity reaches STARTED.
@@ -269,15 +282,17 @@
         // The first get here builds the GoogleSignInIntentBuilder from the memoized activity
         // provider.
         this.signInInteractor = (GoogleSignInIntentBuilder) mainCalculatedComponent.get();
-        // Each connection failure the service reports is shown as the failure dialog.
+        // Each connection failure the service reports is shown as the failure dialog, at once
+        // while the activity is started, or on the next start if it is still relevant then.
         kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> onFailure = (failure, continuation) -> {
             // The cast means the failure flow must emit ConnectionFailureEvent objects; anything
             // else throws ClassCastException inside the collector.
-            getMainViewModel().events.onNext(new unnamed.ConnectionFailedEvent((unnamed.ConnectionFailureEvent) failure));
+            deliverFailure(new unnamed.ConnectionFailedEvent((unnamed.ConnectionFailureEvent) failure));
             return kotlin.Unit.INSTANCE;
         };
-        // launchIn ties collection to lifecycleScope, so failures keep flowing into events until
-        // the activity is destroyed, even while it is stopped.
+        // launchIn ties collection to lifecycleScope, so failures keep arriving until the activity
+        // is destroyed, even while it is stopped; deliverFailure holds those that arrive while no
+        // one is subscribed to events.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((unnamed.ConnectionTelemetry) calculatedComponent.connectionTelemetryProvider.get()).getFailureEvents(), onFailure),
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         RemoteConfigValues featureToggleInteractor = calculatedComponent.remoteConfigValues();
@@ -431,6 +446,10 @@
         // Adding the observer to subscriptions lets onStop dispose it, which prevents a second
         // live subscriber after the next onStart.
         subscriptions.add(mainActivityViewModel2);
+        eventsObserved = true;
+        // The observer is live now, so a failure held while the activity was stopped can be
+        // handed to it.
+        deliverPendingFailure();
         DebugLog logStatic = DebugLog.instance;
         // Logs the view model's string form on each start, which shows whether the same instance
         // survives restarts.
@@ -442,7 +461,38 @@
         // clear disposes the current subscriptions but keeps the container usable. dispose would
         // make it reject the add in the next onStart.
         subscriptions.clear();
+        // From here until the next onStart, failures are held instead of sent to events.
+        eventsObserved = false;
         super.onStop();
+    }
+
+    /**
+     * Sends a connection failure to the view model's events while the subscription made in
+     * onStart is live. Otherwise the failure is held, replacing any failure held before it.
+     */
+    private void deliverFailure(unnamed.ConnectionFailedEvent event) {
+        if (eventsObserved) {
+            getMainViewModel().events.onNext(event);
+        } else {
+            pendingFailure = event;
+        }
+    }
+
+    /**
+     * Hands the held failure, if any, to the fresh subscription. The held failure is cleared
+     * first, so it is never delivered twice, and it is dropped if the connection has left
+     * NOT_CONNECTED since it was reported, because it no longer describes the current state.
+     */
+    private void deliverPendingFailure() {
+        unnamed.ConnectionFailedEvent event = pendingFailure;
+        pendingFailure = null;
+        if (event == null) {
+            return;
+        }
+        MainActivityViewModel mainViewModel = getMainViewModel();
+        if (mainViewModel.connectionService.getConnectionState() == ConnectionState.NOT_CONNECTED) {
+            mainViewModel.events.onNext(event);
+        }
     }
 
     public final GoogleSignInIntentBuilder getSignInInteractor() {
